The facility pick-up header settles on a 12-hour or 24-hour clock when its row is first created and keeps it for the life of that row. If a guest changes the device's 24-hour setting, the end time stays in the old style even when the row is bound again, while rows created later use the new one. The end time should always match the current device setting, including in a header already on screen, with no scrolling or reopening. Headers set up without a Time should keep their fixed 24-hour format.

The cause is in the holder's constructor. When the adapter has a Time, the constructor asks DateFormat.is24HourFormat once, builds a formatter with either HH:mm or h:mm a, and stores it in timeFormat. The comment on that field admits the consequence: a change to the device setting shows only in holders created later. Binding then formats mealPeriodEndTime with whatever formatter the holder already carries, so the choice made at creation outlives the setting it came from.

Take an end time of 14:30 in an English locale. A holder created while the device uses the 12-hour clock shows 2:30 PM. The guest switches to the 24-hour clock. Today that holder still prints 2:30 PM on every later bind, while a holder created a moment afterwards prints 14:30. With the new lines, the next bind sees that the setting no longer matches, builds an HH:mm formatter and prints 14:30. An end time of 09:05 goes the same way, from 9:05 AM to 09:05.

There are really two gaps. A reused holder must not trust its old formatter, and a row that is already visible must be bound again at all. Changing a system setting gives the list no reason to rebind anything, so checking the setting at bind time repairs recycled rows but leaves the header the guest is looking at untouched. I want both halves, because either one alone still leaves a wrong time on screen in some ordinary case.

For the first half, the holder remembers which clock its formatter was built for in uses24HourFormat, and isTimeFormatOutdated compares that with the device setting. updateTimeFormat replaces the formatter only when the two disagree or when none exists yet. The bind calls it just before the end time is formatted. I could call createFormatter on every bind instead, which is shorter, but the same comparison is needed to decide whether a visible row wants refreshing, so it may as well guard the rebuild too.

For the second half, the platform sends ACTION_TIME_CHANGED when the time is set, and the system settings screen sends it for a change of the 24-hour preference as well. The holder listens for it while its view is attached to a window. The same broadcast arrives when someone merely adjusts the clock, so the receiver does not refresh blindly. If the clock moves by five minutes and the 12-hour preference stays as it was, isTimeFormatOutdated is false and the row is left alone.

When the format is outdated, the holder could rewrite the message text itself. I prefer to ask the list to bind the item again through notifyItemChanged. A direct rewrite would mean keeping the model in the holder and repeating the message formatting outside the bind. It would also miss the accessibility side: FacilityPickUpTimeAccessibilityDA works on this same holder type, and it probably builds spoken text from the same end time. A normal rebind gives that code its usual chance to run, so what is shown and what is spoken should move together.

That choice brings in the rules for notifying a RecyclerView. The adapter must not be told about changes while a layout pass is running. A broadcast is delivered on the main thread as its own message, so calling notifyItemChanged from the receiver is safe. Attaching is different, because rows are commonly attached in the middle of a layout. There I only check the setting, and if the format is outdated I post the request so that it runs after the current pass.

The check on attach is needed because a RecyclerView may keep a scrolled-off holder in its small cache and put it back without binding it. Such a holder is detached and not listening while it waits, so it can miss the broadcast entirely. Comparing again when it returns closes that hole. In the usual path the row has just been bound, the comparison finds nothing to do, and nothing is posted.

rebindIfOutdated has to tolerate a holder that has lost its place. By the time a posted request runs, the row may have been detached or its position may be unknown, so it gives up on NO_POSITION. It also looks at the parent and continues only if that is a RecyclerView. If some screen hosts this row in another container, for instance as a pinned header, the row does not refresh itself while visible, but it still picks the right format on its next bind. Whether any screen does that still has to be checked.

Lifetime is the part I want to get exactly right. The receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, through the context of the same view, so the two calls pair up and a recycled or discarded holder holds no registration. Tying it to the adapter instead would need a start and stop call from outside. The adapter is constructed with nothing but a Time by the menu and the review and purchase lists, and neither should have to learn a new obligation for this.

An item change may run the list's change animation, which can bring in a second holder for the same position and send the first one back to the pool. The second holder, if newly created, reads the current setting in its constructor. The first goes back still carrying the old formatter, and this is one more reason for the check at bind time: whenever it is used again, updateTimeFormat corrects it before the end time is formatted. The visible effect for the guest is at most a brief cross-fade of the header.

Without a Time, the holder uses a SimpleDateFormat with HH:mm and Locale.US, whatever the device says. That is a deliberate fallback and it stays. isTimeFormatOutdated answers false when time is null, and no listener is attached in that case, so such a header neither changes format nor registers for anything. The 24-hour pattern occurs in more than one decision, so I give both patterns names next to VIEW_TYPE, with the same values as before.

The names other code in the package may lean on remain: timeFormat is still a SimpleDateFormat field on the holder, and it is filled before the constructor returns, so anything that reads it straight after creation finds a formatter. The difference is that the field can now be replaced during the holder's life. Code that copies it once and keeps the copy would go stale; the accessibility delegate more likely reads it at each bind, but that is worth checking. The comments that describe a once-per-holder choice become false and have to say what happens now.

Tests should pin the setting rather than the mechanism. Create a holder under the 12-hour setting, bind an end time of 14:30, switch the setting, bind the same holder again and expect 14:30 in the message. With the holder in an attached RecyclerView, switching the setting and sending the broadcast should lead to one more bind, while the broadcast with no change of setting should lead to none. A cached row reattached after a switch should rebind, a detached row should leave no receiver registered, and an adapter built with a null Time should print 14:30 under both settings.

@@ -1,20 +1,25 @@
 /*
  * Binds the facility pick-up header row: the facility name, a formatted location line, a pick-up
  * message with the meal period name and end time, and an optional order-for-today banner. When the
- * holder is created, it reads the formats, a font size, and the layout's starting visibility, text
- * size and paddings once. Each bind then either switches to the banner style or puts those saved
- * defaults back, so a reused holder does not keep the other style. The Time given to the adapter
- * decides how end times are formatted.
+ * holder is created, it reads the string formats, a font size, and the layout's starting
+ * visibility, text size and paddings once. Each bind then either switches to the banner style or
+ * puts those saved defaults back, so a reused holder does not keep the other style. The Time given
+ * to the adapter decides how end times are formatted. With one, the clock style follows the device
+ * 24-hour setting on every bind, and a row on screen asks to be bound again when it changes.
  */
 package com.evtetec.wdpro.opp.dine.menu.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evtetec.wdpro.commons.Time;
@@ -32,9 +37,11 @@
      * in this package.
      */
     public static final int VIEW_TYPE = 2600;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
     /**
-     * Read by each holder's constructor. When it is null, holders fall back to a fixed 24-hour
-     * format.
+     * Read by each holder when it is built and whenever it checks its time format. When it is null,
+     * holders fall back to a fixed 24-hour format.
      */
     Time time;
 
@@ -58,6 +65,8 @@
                 facilityPickUpTimeRecyclerModel.locationLandArea));
         Object[] formatArgs = new Object[2];
         formatArgs[0] = facilityPickUpTimeRecyclerModel.mealPeriodName;
+        // A reused holder may carry a formatter chosen before the device 24-hour setting changed.
+        headerDetailViewHolder.updateTimeFormat();
         // A null end time gives an empty string for the second argument, so the message is still
         // built with the meal period name.
         formatArgs[1] = facilityPickUpTimeRecyclerModel.mealPeriodEndTime == null ? ""
@@ -92,7 +101,7 @@
 
     /**
      * Holds the row's views and the per-holder formats. As an inner class, it reads the adapter's
-     * time when it is built.
+     * time. While its view is attached, it also watches the device 24-hour setting.
      */
     public final class HeaderDetailViewHolder extends RecyclerView.ViewHolder {
         final TextView facilityLocation;
@@ -108,10 +117,14 @@
         final View pickUpTimeMessageSection;
         final TextView pickUpTimeMessage;
         /**
-         * Chosen once per holder, so a change to the device 24-hour setting shows only in holders
-         * created later.
+         * Set when the holder is built and replaced by updateTimeFormat after the device 24-hour
+         * setting changes, so read it at each use and keep no copy.
          */
         SimpleDateFormat timeFormat;
+        /**
+         * The device setting that timeFormat was built for. Has no meaning without a Time.
+         */
+        private boolean uses24HourFormat;
         final int defaultOrderForTodayVisibility;
         final float defaultFacilityFontSize;
         final int[] defaultInfoPadding;
@@ -144,14 +157,78 @@
                     pickUpTimeMessageSection.getPaddingBottom()};
             // With a Time, the pattern follows the device 24-hour setting. For example, an end of
             // 14:30 shows as 14:30, or as 2:30 PM under h:mm a in an English locale. Without a
-            // Time, a US-locale HH:mm formatter is used.
+            // Time, a US-locale HH:mm formatter is used and there is no setting to watch.
             if (time != null) {
-                timeFormat =
-                        DateFormat.is24HourFormat(context) ? time.createFormatter("HH:mm")
-                                : time.createFormatter("h:mm a");
+                updateTimeFormat();
+                watchClockSetting();
             } else {
-                timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                timeFormat = new SimpleDateFormat(PATTERN_24_HOUR, Locale.US);
             }
         }
+
+        /**
+         * Tells whether timeFormat no longer matches the device 24-hour setting. Always false
+         * without a Time, because the fallback format is fixed.
+         */
+        boolean isTimeFormatOutdated() {
+            return time != null && (timeFormat == null
+                    || DateFormat.is24HourFormat(itemView.getContext()) != uses24HourFormat);
+        }
+
+        void updateTimeFormat() {
+            if (isTimeFormatOutdated()) {
+                uses24HourFormat = DateFormat.is24HourFormat(itemView.getContext());
+                timeFormat = time.createFormatter(
+                        uses24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+            }
+        }
+
+        /**
+         * Listens for clock changes only while the view is attached, so a recycled or discarded
+         * holder leaves no receiver behind.
+         */
+        private void watchClockSetting() {
+            final BroadcastReceiver clockSettingReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    rebindIfOutdated();
+                }
+            };
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getContext().registerReceiver(clockSettingReceiver,
+                            new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                    // A cached row can come back without a bind. Attaching may happen during a
+                    // layout pass, when the adapter must not be notified, so the request is posted.
+                    if (isTimeFormatOutdated()) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebindIfOutdated();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(clockSettingReceiver);
+                }
+            });
+        }
+
+        /**
+         * Asks the list to bind this row again, rather than changing the text here, so that
+         * everything derived from the end time is refreshed together.
+         */
+        private void rebindIfOutdated() {
+            int position = getAdapterPosition();
+            ViewParent parent = itemView.getParent();
+            if (position != RecyclerView.NO_POSITION && parent instanceof RecyclerView
+                    && isTimeFormatOutdated()) {
+                ((RecyclerView) parent).getAdapter().notifyItemChanged(position);
+            }
+        }
     }
 }
